The checked marks on services fall out of step with the picked list. Deselecting a service also removes the suggestions that were accepted for it, but those suggestions stay marked as checked. The items list is also refreshed before anything has actually been removed. Choosing a new staff member clears the picked list without unchecking anything, so if the category request then fails or returns nothing, the old categories still show services as picked. Any service that leaves the picked list should be unchecked, and the items list should reflect that.

Each service model carries a checked flag, and the items screen probably draws its checkmarks and add buttons from that flag. onServiceAdded sets the flag before handing the service to mPickedServicesAdapter, and that covers suggestions too, because the suggestion screen passes a null button. So the flag should be true for exactly the entries in the picked list. Today three paths break that rule.

The first is in onServiceDeselected. It unchecks foundService and then loops over its suggestions, calling attemptRemoveSuggestion for each one. That method finds the picked entry flagged as a suggestion with the same id and removes it through the adapter. It never clears that entry's checked flag. Take a picked list of A (id 5, suggestions [B with id 9]) followed by B (id 9, flagged as a suggestion, checked). Deselecting A today removes both entries, but B is still checked. If B's model is shared with the items list or the suggestion screen, which is probably the case, B still looks picked and its add button probably stays disabled. The user then cannot pick it again without going through A.

The second path is the order inside onServiceDeselected. mItemsFragment.updateItems() runs right after foundService is unchecked, but before the suggestions and foundService leave the list. Any refresh that also consults the picked list sees the old contents. Even a refresh that reads only the flags misses the suggestions that are unchecked later. So the refresh belongs after all removals, once per deselect. That also covers the else branch, which today removes a suggestion without refreshing the items at all.

The third path is showServiceCategories. It calls mPickedServicesAdapter.clear() and then requests new categories. When onRequestServicesSuccess receives a non-null result, it replaces mServiceCategories with fresh models, so stale flags vanish along with the old models. But a null result leaves the old categories in place, and so does onRequestServicesError. In those cases every previously picked service stays checked while the picked list is empty. I uncheck every entry in mPickedServices before the clear, because once the adapter has cleared the shared list there is nothing left to iterate. Then I refresh the items list as well.

I considered having the adapter's remove and clear reset the flag, since every removal passes through them. But that class serves other code and its contract is not mine to change from here. So the unchecking stays in this fragment, next to the existing setChecked(false) on foundService. I also considered refreshing the items list inside attemptRemoveSuggestion. That would refresh once per suggestion and still run before foundService is removed. A single refresh at the end of the deselect is simpler and correct. The added-only guard around updateItems is now needed in two places, so it moves into one small private helper, which keeps the log line but renames its prefix after the helper. The comments that described the old placement of the refresh and what attemptRemoveSuggestion does need rewording. The field comment on mPickedServices gains the invariant, so the next change does not break it again.

With the change in place, the same example runs like this. Deselecting A unchecks A. B is found as a suggestion, unchecked and removed. A is removed. The items list is refreshed against an empty list, and onServicesUpdated disables the schedule tab. For the staff change, suppose the picked list holds C (checked) and the request comes back null. Today C stays checked in the surviving categories. Afterwards C is unchecked before the clear, and the items list is refreshed.

Some edge cases need care. Deselecting a suggestion directly still takes the foundService branch, because findPickedService matches any id, so nothing changes there beyond the later refresh. A deselect that matches nothing still notifies the parent, and now also refreshes the items list, which is harmless. The loop in showServiceCategories runs on the posted runnable, so it sees the list on the UI thread just as the clear does. Besides newInstance and TAG, the parent only calls showServiceCategories, pickedServices and onNextTabEnabled, and all three return what they return today.

A test should pick a service that has a suggestion and accept the suggestion, then deselect the parent service. It should assert that the picked list is empty, that both models report unchecked, and that updateItems ran after the removals. A second test should pick a service, call showServiceCategories, answer with a null success, and assert that the old model is no longer checked.

@@ -104,7 +104,8 @@
     /**
      * The same list object is handed to PickedServiceAdapter, and additions and removals go
      * through that adapter rather than this field. The checks and lookups below read the list as
-     * the adapter leaves it.
+     * the adapter leaves it. Every entry is checked while it is in the list and is unchecked when
+     * it leaves, so the items screen's checked marks match the list.
      */
     private List<BookingServiceModel> mPickedServices = new ArrayList<>();
 
@@ -211,12 +212,18 @@
     public void showServiceCategories(final int staffId) {
         Logger.v(TAG, "showServiceCategories");
 
-        // Order matters: picked services are cleared and the categories screen is restored before
-        // the request, so the success callback refreshes categories on a reset screen.
+        // Order matters: picked services are unchecked and cleared and the categories screen is
+        // restored before the request, so the success callback refreshes categories on a reset
+        // screen. Unchecking matters when the request fails or returns nothing, because the old
+        // categories and their service models then stay in place.
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                for (BookingServiceModel service : mPickedServices) {
+                    service.setChecked(false);
+                }
                 mPickedServicesAdapter.clear();
+                refreshItemsFragment();
                 showCategoriesFragment();
                 enableNextTab(false);
                 mPresenter.requestServices(staffId);
@@ -413,15 +420,9 @@
         if (foundService != null) {
             foundService.setChecked(false);
 
-            // Refreshes the items list only if that fragment has been added, so its checked marks
-            // match the deselection.
-            if (mItemsFragment.isAdded()) {
-                Logger.v(TAG, "onServiceDeselected, update services");
-                mItemsFragment.updateItems();
-            }
-
             // Deselecting a service also removes its accepted suggestions. attemptRemoveSuggestion
-            // removes only an entry that is flagged as a suggestion and has the given id.
+            // removes and unchecks only an entry that is flagged as a suggestion and has the given
+            // id.
             if (foundService.hasSuggestions()) {
                 for (BookingServiceModel suggestion : foundService.suggestions()) {
                     attemptRemoveSuggestion(suggestion.id());
@@ -434,6 +435,10 @@
             attemptRemoveSuggestion(model.id());
         }
 
+        // The items list is refreshed once, after every removal, so its checked marks match the
+        // final picked list, including suggestions removed together with their service.
+        refreshItemsFragment();
+
         // Runs even when nothing matched, so the parent is notified and the tab state is
         // recomputed on every deselect.
         onServicesUpdated();
@@ -443,7 +448,20 @@
         BookingServiceModel foundSuggestion = findPickedSuggestion(suggestionId);
         if (foundSuggestion != null) {
             Logger.v(TAG, "remove suggestion " + foundSuggestion);
+            // A removed suggestion is no longer picked, so it must not stay checked either.
+            foundSuggestion.setChecked(false);
             mPickedServicesAdapter.remove(foundSuggestion);
+        }
+    }
+
+    /**
+     * Refreshes the items list only if that fragment has been added, so its checked marks match
+     * the picked list.
+     */
+    private void refreshItemsFragment() {
+        if (mItemsFragment.isAdded()) {
+            Logger.v(TAG, "refreshItemsFragment, update services");
+            mItemsFragment.updateItems();
         }
     }
 
